The Mine tab tests leave several states of a logged-in user unchecked. Nobody verifies that a logged-in user sees the logout row instead of the login link, or that a plate given at registration appears on the tab. Nobody verifies that unbinding really releases a plate so another account can bind it. Today the only refusal case is a plate that is still held.

Bind and unbind each wait on "any matching toast so far". A second bind or unbind in the same test would pass on the first one's toast. The suite should cover these flows and wait on fresh toasts.

The class drives the Mine tab through a real MainActivity. It opens the tab by clicking `linear2_img2` and waiting until the shown fragment is a MineFragment. Plates are typed by tapping cells of `gridView1` in the dialog that opens from `cartextly`. The existing tests cover four things: the links for a logged-out user, a single bind and unbind for one account, a refused plate plus an empty one, and logout.

Several flows the tab obviously supports have no test. `loggedOutShowsTheLoginLink` checks that `gotologin` is visible and `canceluserinfo` is gone, but nothing checks the reverse for a logged-in user. The logout test only observes `canceluserinfo` after it has already been hidden.

`refusedAndEmptyPlates` shows that `register` accepts a plate and that the service then counts that plate as held. No test checks that such a plate is displayed to its own owner.

The most interesting gap is the counterpart of the refusal. A plate held by one account is refused to another, but no test shows that unbinding releases it. If the unbind only cleared the label locally, or only cleared the user's preference while the server kept the plate, every current test would still pass.

There is a practical reason these multi-step flows are not tested yet. The waits use `ShadowToast.showedToast`, which asks whether a toast with that text has been shown at any point in the test. In `bindAndUnbind` each text occurs once, so this is harmless. Binding the same plate again later in a test, such as a second account binding a freed plate, is a different matter. The wait for "绑定车牌成功" would already be true from the first account's success and would prove nothing about the second bind. The label wait partly saves it, but only when the expected label differs from what is already shown.

My plan is to pull the bind and unbind sequences into two helpers. Each helper calls `ShadowToast.reset()` before it acts, so its toast wait only sees toasts raised by its own action. The bind helper takes the expected plate text and the cells. It types them through `typePlate` and checks the dialog's `etcarnumb` text and that `btnOK` is enabled. Then it clicks `btnOK` and waits for the success toast and for `car_text` to show the plate. The unbind helper clicks `cartextly`, confirms with `btnOKcl` in the latest dialog, and waits for "解绑成功" and "未绑定车牌".

Both helpers call `waitFor`, which `openMineTab` calls as an instance method. So I make the helpers instance methods that throw Exception, rather than static ones like `typePlate` and `text`. That way they work whether `waitFor` is static or not in AppTest.

`bindAndUnbind` then becomes two helper calls with exactly the same checks: etcarnumb "京A12345", btnOK enabled, both toasts, both labels. The only difference is that the toast waits become stricter, because of the reset. Its comment says "as the next assert shows", which would no longer be true, so I point it at the check inside the bind helper. I keep `refusedAndEmptyPlates` as it is. Its toasts are "绑定车牌失败" and "请输入正确车牌号", each shown once, so it has no stale-toast problem.

Phone numbers in this class are all distinct (…20 to …23), which suggests the service state is probably shared across tests. New tests therefore use fresh numbers (…24 to …27) and plates no other test touches. The cell mapping comes from the existing comments. Tapping 0 twice gives 京 then A, cell 24 as the first tap gives 粤, cell 1 after the province gives B, and cells 25 to 29 give 1 to 5.

For the freed-plate test, the taps 24, 1, 26, 26, 26, 26, 26 should yield "粤B22222". The flow is: account …24 binds it, then unbinds it. Then `logIn("13900000025")` and a new tab for that account, which must start at "未绑定车牌". The same taps must then succeed with "绑定车牌成功" and the label "粤B22222", and the phone label must show …25 so I know the second activity really belongs to the second account.

Without the reset, the second wait for "绑定车牌成功" returns at once because account …24's toast already satisfied it. With the reset, it waits for a toast shown after the second click. A wrong "绑定车牌失败" from a server that never released the plate then fails the test rather than slipping through.

The registration test calls `register("13900000026", "粤B33333")` and then `logIn` with the same number. It checks `phonetv` and waits for `car_text` to read "粤B33333"; I use waitFor here because the plate probably arrives from the service asynchronously. It then unbinds through the helper. This proves the registered plate opens the unbind dialog like a bound one, and it leaves the plate free afterwards.

The logged-in test logs in …27, opens the tab and asserts that `canceluserinfo` is shown and `gotologin` is not. I use `isShown()`, as the logout test already does, rather than comparing against a specific GONE or INVISIBLE constant. That is because I only know that `gotologin` becomes VISIBLE after logout, not which hidden state it has before. It also checks the phone label.

I keep the file's header comment accurate by listing the new coverage. Everything called is already in the file (`typePlate`, `text`, `openMineTab`, `logIn`, `register`, `waitFor`, `ShadowDialog`) or is Robolectric's `ShadowToast.reset()`, so no import changes. No existing check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Checks the Mine tab. It covers the links shown when logged out, the phone, balance and plate of
- * a logged-in user, binding and unbinding plates through the dialog's character grid, refused and
- * empty plates, and logout. Each test registers or logs in through AppTest before opening the tab.
+ * Checks the Mine tab. It covers the links shown when logged out, the phone, balance, plate and
+ * logout row of a logged-in user, a plate given at registration, binding and unbinding plates
+ * through the dialog's character grid, a plate freed by unbinding and bound by another account,
+ * refused and empty plates, and logout. Each test registers or logs in through AppTest before
+ * opening the tab.
  */
 package com.example.ninethtry;
 
@@ -46,6 +48,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Types the plate, checks the dialog shows {@code expected}, confirms it and waits for the
+	 * success toast and the new label. Toasts are reset first so an earlier success cannot satisfy
+	 * the wait.
+	 */
+	private void bindPlate(MainActivity activity, String expected, int... cells) throws Exception {
+		ShadowToast.reset();
+		Dialog dialog = typePlate(activity, cells);
+		assertEquals(expected, ((TextView) dialog.findViewById(R.id.etcarnumb)).getText().toString());
+		assertTrue(dialog.findViewById(R.id.btnOK).isEnabled());
+		dialog.findViewById(R.id.btnOK).performClick();
+		waitFor(() -> ShadowToast.showedToast("绑定车牌成功"));
+		waitFor(() -> text(activity, R.id.car_text).equals(expected));
+	}
+
+	/** Opens the unbind dialog on a bound plate, confirms it and waits until the label is cleared. */
+	private void unbindPlate(MainActivity activity) throws Exception {
+		ShadowToast.reset();
+		activity.findViewById(R.id.cartextly).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOKcl).performClick();
+		waitFor(() -> ShadowToast.showedToast("解绑成功"));
+		waitFor(() -> text(activity, R.id.car_text).equals("未绑定车牌"));
+	}
+
 	@Test
 	public void loggedOutShowsTheLoginLink() throws Exception {
 		MainActivity activity = openMineTab();
@@ -69,18 +95,25 @@
 		assertEquals("未绑定车牌", text(activity, R.id.car_text));
 
 		// Tapping 0 twice gives the province 京 and then A, and cells 25 to 29 give 1 to 5, as the
-		// next assert shows: 京A12345.
-		Dialog dialog = typePlate(activity, 0, 0, 25, 26, 27, 28, 29);
-		assertEquals("京A12345", ((TextView) dialog.findViewById(R.id.etcarnumb)).getText().toString());
-		assertTrue(dialog.findViewById(R.id.btnOK).isEnabled());
-		dialog.findViewById(R.id.btnOK).performClick();
-		waitFor(() -> ShadowToast.showedToast("绑定车牌成功"));
-		waitFor(() -> text(activity, R.id.car_text).equals("京A12345"));
+		// check in bindPlate shows: 京A12345.
+		bindPlate(activity, "京A12345", 0, 0, 25, 26, 27, 28, 29);
+		unbindPlate(activity);
+	}
 
-		activity.findViewById(R.id.cartextly).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOKcl).performClick();
-		waitFor(() -> ShadowToast.showedToast("解绑成功"));
-		waitFor(() -> text(activity, R.id.car_text).equals("未绑定车牌"));
+	@Test
+	public void anUnboundPlateCanBeBoundByAnotherUser() throws Exception {
+		logIn("13900000024");
+		MainActivity first = openMineTab();
+		// Province cell 24, then B and five 2s by the same grid: 粤B22222.
+		bindPlate(first, "粤B22222", 24, 1, 26, 26, 26, 26, 26);
+		unbindPlate(first);
+
+		// Once released, the plate must no longer be refused for a different account.
+		logIn("13900000025");
+		MainActivity second = openMineTab();
+		assertEquals("13900000025", text(second, R.id.phonetv));
+		assertEquals("未绑定车牌", text(second, R.id.car_text));
+		bindPlate(second, "粤B22222", 24, 1, 26, 26, 26, 26, 26);
 	}
 
 	@Test
@@ -101,6 +134,17 @@
 	}
 
 	@Test
+	public void aPlateGivenAtRegistrationIsShown() throws Exception {
+		register("13900000026", "粤B33333");
+		logIn("13900000026");
+		MainActivity activity = openMineTab();
+		assertEquals("13900000026", text(activity, R.id.phonetv));
+		waitFor(() -> text(activity, R.id.car_text).equals("粤B33333"));
+		// The registered plate counts as bound: the row opens the unbind dialog and clears it.
+		unbindPlate(activity);
+	}
+
+	@Test
 	public void logoutClearsTheUser() throws Exception {
 		logIn("13900000023");
 		MainActivity activity = openMineTab();
@@ -111,4 +155,13 @@
 		assertTrue(prefs().getAll().isEmpty());
 		assertFalse(activity.findViewById(R.id.canceluserinfo).isShown());
 	}
+
+	@Test
+	public void loggedInShowsTheLogoutRow() throws Exception {
+		logIn("13900000027");
+		MainActivity activity = openMineTab();
+		assertEquals("13900000027", text(activity, R.id.phonetv));
+		assertTrue(activity.findViewById(R.id.canceluserinfo).isShown());
+		assertFalse(activity.findViewById(R.id.gotologin).isShown());
+	}
 }
